Page codes in this annotation are declared by name group, not by number. Several comments already warn that neighbouring lines do not show which codes are taken or what the next free one is. One value, "295", is shared by two names. Today the only way to pick a new code safely is to read the whole list by eye. I want a way, usable from a unit test or a debug check, to ask four things: whether a code is already used, which constant names hold it, which codes are shared, and the lowest free numeric code from a chosen starting point.

The file is a registry of analytics page codes held as string constants inside an annotation interface with source retention. The header comment says a new code has to be checked against the whole list. Several member comments repeat the problem in concrete form. COURSE_SELECTION_TAB_FRAGMENT's "5" sits between "22" and "4". The 281 to 285 group is declared as 282, 281, 283, 284, 285. MEMBERS_TAB_FRAGMENT and MEMBER_TAB_BUBBLE both hold "295". Nothing in the file helps with that check. The warnings are documentation, and the maintainer still scans a few hundred lines by hand.

The constants are compile-time String constants on an interface, so each is a public static final field of the interface's class. Source retention drops annotation instances, but the interface still compiles to a class with those fields. That means the whole set of codes can be read at run time by reflecting over PageName.class.getFields(), without writing the list a second time. A second hand-kept list, such as a set literal naming every constant, would go stale the moment someone adds a constant and forgets the set. That is exactly the kind of drift the file's comments already complain about. Reflection keeps one source of truth.

Where the lookup lives matters too. An annotation interface may declare member types, and a member type of an interface is implicitly public and static. So I put a small final class, Codes, inside PageName, with a private constructor. Callers keep using PageName.X exactly as today. No constant changes name or value. The new class only reads the existing fields. Placing it last keeps the constants together and leaves their declaration order untouched. That order is meaningless numerically, but the file's comments describe it, so it stays as it is.

Codes offers four queries. namesFor(code) returns the names of every constant whose value equals the code. isTaken(code) is namesFor(code) being non-empty. sharedCodes() returns each value that more than one constant holds, listed once. firstFreeCodeFrom(start) returns the lowest decimal code at or above start that no constant uses. They share one private valueOf(Field) helper. It returns the field's String value only for a static field of type String and returns null otherwise. Every constant here qualifies, but the check keeps an unexpected public field from being cast blindly. The helper also catches IllegalAccessException, which is checked, though a public field of a public interface should never raise it.

namesFor compares with value.equals(code) after skipping null values. A null code therefore simply matches nothing and yields an empty list, with no separate branch. The comment on DEFAULT already stresses that codes must be compared with equals, not by identity. The lookup follows that rule. getFields gives no ordering guarantee, so the Javadoc says the names come in no guaranteed order. A test should compare them as a set.

sharedCodes walks the fields once, keeping a HashSet of values seen and a LinkedHashSet of values seen twice. It returns the latter as a list. The example the file itself gives is "295". Whichever of MEMBERS_TAB_FRAGMENT and MEMBER_TAB_BUBBLE is read first enters the seen set and the other then hits it, so "295" is reported once even if a third name ever joined it. As far as I can tell from the declarations, "295" is probably the only shared value at present. A test that pins sharedCodes to exactly that one entry would also catch any accidental new duplicate.

firstFreeCodeFrom is the piece the comments ask for most directly. The SHARE_POST comment points out that "1003" sorts before "405" as a string. Any ordering done on the strings would be wrong, and "one above the largest value" would jump past 1003 and skip every real gap. So the method counts with an int, starting at start and stepping up by one. It turns each candidate into a string only to ask isTaken. Page codes here are non-negative, and a negative start would just return its own string form, which is a nonsense code. For that reason it throws IllegalArgumentException when start is below zero.

Here is an example. Today, asking whether "402" is free means scanning the file. The declarations around the account-closing dialogs show 400, 401, 403 and 405 but nothing for 402 or 404. With the new class, firstFreeCodeFrom(400) checks "400", which CLOSE_ACCOUNT_SUCCESS holds, then "401", which ON_BOARDING_AB_5_RETENTION_DIALOG holds, then "402", which nothing holds, and returns "402". Another example: namesFor("295") gives no answer today except by search. Afterwards it returns MEMBERS_TAB_FRAGMENT and MEMBER_TAB_BUBBLE, and isTaken("295") is true.

The word-form values need no special handling in the lookups. isTaken("ranking_friend_activity") is true because the comparison is plain string equality. sharedCodes treats word values like any other. firstFreeCodeFrom only ever proposes decimal strings, which fits the comment warning that receivers cannot assume every code is numeric. The method does not turn the word codes into numbers. It simply never produces one.

Cost is not a concern for what this is meant for. Each isTaken call walks a few hundred fields, and firstFreeCodeFrom may call it a handful of times. I deliberately compute on each call rather than building a static table at class load. This keeps the helper stateless, and merely touching a PageName constant never triggers the reflection. Constant references are inlined into callers and do not initialise the interface anyway, but the helper should not add work there either.

There is one caveat about release builds. A code shrinker probably inlines these constants and may strip the now-unreferenced fields, so reflection in a shrunk build could see fewer fields than the source declares. I therefore intend Codes for unit tests and debug checks. The retention Javadoc gets a sentence saying the constants are readable only where the interface's class is kept.

Several comments become incomplete or misleading once the helper exists. The header says the nested constants are the annotation's only content, which will no longer be true. I rewrite it to mention the helper and that it performs the whole-list check. The retention comment gains the note about the class still existing. The comments on COURSE_SELECTION_TAB_FRAGMENT, on the 281 to 285 group and on SHARE_POST each already describe a difficulty that a specific query now answers, so I point each one at that query. The MEMBERS_TAB_FRAGMENT comment points to sharedCodes. The MEMBER_TAB_BUBBLE comment says a lookup keyed by page code maps both names to one entry. I reword it to say such a lookup has to hold both names in one entry, as namesFor("295") does.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashSet, LinkedHashSet, List and Set from java.util. I add them beside the existing retention imports. Tests should pin down several results. namesFor("295") holds exactly the two member-tab names. isTaken("0") is true because of DEFAULT. isTaken on a word value is true. namesFor of an unused code and of null are both empty. sharedCodes contains "295". firstFreeCodeFrom(400) returns "402". firstFreeCodeFrom(-1) throws. None of this changes what existing callers compile against or what values reach the analytics data.

@@ -1,20 +1,29 @@
 /*
  * Holds the page codes passed to analytics calls as string constants, one per screen, dialog or
- * tab. The annotation declares no elements, so these nested constants are its only content. Each
- * one is implicitly public static final and, being a compile-time constant, is copied into every
- * caller's class file. Most values are decimal digit strings and a few are lowercase words. Their
- * order in the file follows no numeric sequence, so a new code has to be checked against the whole
- * list.
+ * tab. The annotation declares no elements; besides these nested constants it holds only the
+ * Codes helper declared last. Each constant is implicitly public static final and, being a
+ * compile-time constant, is copied into every caller's class file. Most values are decimal digit
+ * strings and a few are lowercase words. Their order in the file follows no numeric sequence, so a
+ * new code has to be checked against the whole list; Codes does that check by reading the
+ * constants through reflection.
  */
 package com.rendalor.cn.components.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With source retention the compiler drops this annotation after checking it, so nothing reads it
  * at run time and only the string values reach the analytics data. A changed value needs every
- * caller recompiled, because the old literal stays inlined in them.
+ * caller recompiled, because the old literal stays inlined in them. The interface itself still
+ * compiles to a class, so Codes can read the constants wherever that class and its fields are kept.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PageName {
@@ -36,7 +45,8 @@
 
     /**
      * Declaration order is not value order: this "5" follows "19" and "22" and precedes "4", so
-     * scanning nearby lines does not show which codes are already taken.
+     * scanning nearby lines does not show which codes are already taken; Codes.isTaken checks a
+     * code against every constant instead.
      */
     String COURSE_SELECTION_TAB_FRAGMENT = "5";
 
@@ -304,7 +314,8 @@
 
     /**
      * The codes 281 to 285 are declared in the order 282, 281, 283, 284, 285, another place where
-     * neighbouring lines do not give the next free number.
+     * neighbouring lines do not give the next free number. Codes.firstFreeCodeFrom(281) finds it by
+     * checking each number in turn.
      */
     String INTELLIGENCE_SCHEDULE_DETAIL_VIP_RESET_DIALOG = "284";
 
@@ -339,13 +350,13 @@
     /**
      * Holds "295", the same string as MEMBER_TAB_BUBBLE below, so the two names cannot be told
      * apart once the value is sent. Using both as case labels in one switch fails to compile as a
-     * duplicate label.
+     * duplicate label. Codes.sharedCodes reports "295" because of this pair.
      */
     String MEMBERS_TAB_FRAGMENT = "295";
 
     /**
      * Equal to MEMBERS_TAB_FRAGMENT, so equals returns true between them and any lookup keyed by
-     * page code maps both names to one entry.
+     * page code has to hold both names in one entry, as Codes.namesFor("295") does.
      */
     String MEMBER_TAB_BUBBLE = "295";
 
@@ -524,7 +535,8 @@
     /**
      * The two four-digit codes, 1003 and 1002, lie far above the rest. As strings they sort before
      * "405" because '1' precedes '4', so any string ordering of page codes differs from numeric
-     * order.
+     * order. Codes.firstFreeCodeFrom therefore counts with int values and only turns each candidate
+     * into a string to compare it.
      */
     String SHARE_POST = "1003";
 
@@ -595,4 +607,86 @@
      * 用户激活
      */
     String ACTIVE = "369";
+
+    /**
+     * Looks up the codes declared above by reflection, so a new code can be checked against the
+     * whole list instead of against neighbouring lines. Only the constants of this interface are
+     * read; the annotation itself is still never present at run time. Meant for unit tests and
+     * debug checks, since a shrunk build may drop constant fields that nothing references.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the names of every constant whose value equals the given code, in no guaranteed
+         * order, or an empty list when no constant holds it or the code is null.
+         */
+        public static List<String> namesFor(String code) {
+            List<String> names = new ArrayList<>();
+            for (Field field : PageName.class.getFields()) {
+                String value = valueOf(field);
+                if (value != null && value.equals(code)) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true when at least one constant already holds the given code.
+         */
+        public static boolean isTaken(String code) {
+            return !namesFor(code).isEmpty();
+        }
+
+        /**
+         * Returns every code that more than one constant holds, such as the "295" shared by
+         * MEMBERS_TAB_FRAGMENT and MEMBER_TAB_BUBBLE, each code listed once.
+         */
+        public static List<String> sharedCodes() {
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new LinkedHashSet<>();
+            for (Field field : PageName.class.getFields()) {
+                String value = valueOf(field);
+                if (value == null) {
+                    continue;
+                }
+                if (!seen.add(value)) {
+                    shared.add(value);
+                }
+            }
+            return new ArrayList<>(shared);
+        }
+
+        /**
+         * Returns the lowest decimal code at or above start that no constant uses yet. Candidates
+         * are counted as numbers, so the four-digit codes do not hide the gaps below them, and
+         * word-form codes are never proposed.
+         *
+         * @throws IllegalArgumentException if start is negative
+         */
+        public static String firstFreeCodeFrom(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            int candidate = start;
+            while (isTaken(String.valueOf(candidate))) {
+                candidate++;
+            }
+            return String.valueOf(candidate);
+        }
+
+        private static String valueOf(Field field) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
